The throwing and looping methods in this class do more work per call than their results need. Each of the six `throwWrapped` methods throws and catches a checked exception purely to wrap it. The twenty-six `spinLoop` methods each have their own copy of the same empty loop to warm up, and ten of them count in `long`, `short`, `float` or `double` for no benefit.

Make these methods cheaper when called repeatedly. Callers must still get the same exception, message and cause, and every loop must keep its present iteration count. Method names and signatures stay as they are.

Two groups of methods here spend effort that nothing in their outcome depends on. The first wraps an exception by way of a throw and a catch inside the same method. The second runs empty loops, each written out separately, some with counters that are costlier than the job requires. Both matter only if the methods are called often, but then the waste is paid on every call, and it can go without a caller having to change.

In `throwWrappedC` and its five siblings, the try block holds a single statement that always throws, so the catch always runs. The caught object is passed straight to a `RuntimeException` constructor and nothing else is done with it. The first throw therefore carries control a few lines down and achieves nothing more. While the method is interpreted, the virtual machine still has to find a handler for it and dispatch there.

Building the checked exception as the constructor argument gives the same object graph with one throw instead of two. A call to `throwWrappedC` today ends in a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with the message "Failed". With `throw new RuntimeException(new Exception("Failed"))` both messages and the cause are identical, because the same two constructors receive the same arguments.

The larger cost of such a call is probably the capture of two stack traces, and I am leaving that alone. Suppressing the traces or reusing a prebuilt exception would be faster still, but it would take diagnostic information from whoever catches the result. Both exceptions are still created in the same method on each call, so their traces start in the same frame as before; only line numbers move.

The catch clause could in principle pick up something other than the exception thrown above it, so I want to be sure nothing is lost. The only other things that could arise in that try block are errors such as running out of memory, and `catch (Exception e)` does not match those. They escape unwrapped today and will do so afterwards.

The comment on `throwWrappedC` explains the catch and speaks of rethrowing. That becomes false, so it has to describe the direct construction instead. Its two useful facts, that the cause is reachable through `getCause()` and that the outer message is the cause's `toString()`, remain true and should stay in the text.

The loops are a different kind of waste. All twenty-six have an empty body and a constant bound, from 137 in `spinLoopJ` up to 246 in `spinLoopZ`. HotSpot keeps its invocation and loop counters per method, so each copy must become hot by itself before it is compiled. A program that calls many of them a moderate number of times can stay in the interpreter for most of those calls, stepping through a couple of hundred iterations each time.

The counter types add to that. Six loops use `long`, two use `double`, one uses `float` and one uses `short`. The optimising compiler is at its best with an `int` counter stepping by one, which it recognises as a counted loop and can drop entirely when the body is empty. Floating-point counters do not get that treatment, and for `long` it depends on the version of the virtual machine.

I therefore want a single private static method, `spin`, that takes the number of iterations and runs the empty loop with an `int` counter. Every `spinLoop` method passes its own bound. Calls from any of them then warm the same code, and once it is compiled, a method that is called for the first time benefits as well. When a caller itself becomes hot, a one-line static call with a constant argument is an easy candidate for inlining.

Changing only the ten odd counters to `int` would be a smaller step, but it would leave every loop to be warmed separately. Emptying the bodies would be the cheapest of all at run time, yet these methods exist to run a loop, and deleting it would make their names untrue. The shared method keeps the iteration in the source and leaves the runtime to decide how much of it to execute. The price is one extra call for each invocation while the code is interpreted, which is small next to a hundred or more iterations.

Iteration counts must survive exactly. `spinLoopI` counts a `double` from 0 by ones while it is below 227, which is exact at that size and gives 227 passes; `spin(227)` also gives 227. `spinLoopR2` does the same in `float` with a bound of 243, and `spin(243)` matches it. No bound comes anywhere near the limits of `int`, so the new counter cannot overflow.

The remarks inside `spinLoopG`, `spinLoopI`, `spinLoopA0` and `spinLoopR2` explain widening, exact floating-point counting and narrowing back to `short`. None of those conversions happens once the bound is passed as an `int`, so the remarks should go with the loops they describe. One comment on `spin`, saying why the loop is shared and why it uses `int`, replaces them.

The public surface does not move. All the existing methods keep their names, return types and parameter lists, and the new one is private, so it is no extra promise to callers. It touches no fields and holds no state, which means concurrent calls cannot interfere with each other. A bound of zero or less would simply return at once, though no caller here passes one.

A test can pin down the exceptions precisely: for each of the six methods, the thrown class is `RuntimeException`, its message is "java.lang.Exception: Failed", and its cause is an `Exception` with the message "Failed". The loops return nothing, so a test can only check that they complete, and the bounds are best compared by reading. I would not assert on timings in a unit test. The gain depends on the virtual machine and the calling pattern, and I have not measured it, so a small benchmark is the right place to confirm its size.

@@ -47,17 +47,12 @@
     }
 
     /**
-     * The catch always runs because the try always throws. Rethrowing as RuntimeException avoids a
-     * throws clause. The caught Exception stays reachable via getCause(), and the new message is
-     * its toString().
+     * The checked Exception is only built as the cause and never thrown itself, which saves a
+     * throw and catch on each call and needs no throws clause. It stays reachable via getCause(),
+     * and the RuntimeException's message is its toString().
      */
     public void throwWrappedC () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -73,30 +68,15 @@
     }
 
     public void throwWrappedO () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedV () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedB0 () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateD2 (){
@@ -104,21 +84,11 @@
     }
 
     public void throwWrappedK () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedN () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateP (){
@@ -139,44 +109,51 @@
     public void noOpA (){
     }
 
+    /**
+     * Runs the given number of empty iterations. All spinLoop methods share this one loop, so
+     * calls to any of them warm up the same code. The int counter keeps it a plain counted loop,
+     * which the JIT compiler handles best.
+     */
+    private static void spin (int iterations){
+        for (int i=0; i<iterations; i++){}
+    }
+
     public void spinLoopE (){
-        for (int i=0; i<212; i++){}
+        spin(212);
     }
 
     public void spinLoopF (){
-        for (int i=0; i<168; i++){}
+        spin(168);
     }
 
     public void spinLoopG (){
-        // The literal 225 widens to long for the comparison; 225 iterations.
-        for (long i=0; i<225; i++){}
+        spin(225);
     }
 
     public void noOpH (){
     }
 
     public void spinLoopI (){
-        // Double counting by one is exact here, giving 227 iterations.
-        for (double i=0; i<227; i++){}
+        spin(227);
     }
 
     public void spinLoopK (){
-        for (int i=0; i<148; i++){}
+        spin(148);
     }
 
     public void noOpN (){
     }
 
     public void spinLoopP (){
-        for (long i=0; i<200; i++){}
+        spin(200);
     }
 
     public void spinLoopQ (){
-        for (int i=0; i<162; i++){}
+        spin(162);
     }
 
     public void spinLoopR (){
-        for (int i=0; i<222; i++){}
+        spin(222);
     }
 
     public void noOpS (){
@@ -186,48 +163,46 @@
     }
 
     public void spinLoopU (){
-        for (int i=0; i<185; i++){}
+        spin(185);
     }
 
     public void spinLoopW (){
-        for (int i=0; i<186; i++){}
+        spin(186);
     }
 
     public void spinLoopX (){
-        for (long i=0; i<190; i++){}
+        spin(190);
     }
 
     public void noOpY (){
     }
 
     public void spinLoopZ (){
-        for (int i=0; i<246; i++){}
+        spin(246);
     }
 
     public void spinLoopA (){
-        for (int i=0; i<226; i++){}
+        spin(226);
     }
 
     public void spinLoopA0 (){
-        // ++ on a short narrows back to short. 218 is well under Short.MAX_VALUE, so there is no
-        // overflow.
-        for (short i=0; i<218; i++){}
+        spin(218);
     }
 
     public void spinLoopB (){
-        for (int i=0; i<173; i++){}
+        spin(173);
     }
 
     public void spinLoopC (){
-        for (long i=0; i<186; i++){}
+        spin(186);
     }
 
     public void spinLoopE2 (){
-        for (int i=0; i<143; i++){}
+        spin(143);
     }
 
     public void spinLoopF2 (){
-        for (double i=0; i<185; i++){}
+        spin(185);
     }
 
     public void noOpG (){
@@ -237,42 +212,41 @@
     }
 
     public void spinLoopI2 (){
-        for (int i=0; i<243; i++){}
+        spin(243);
     }
 
     public void spinLoopJ (){
-        for (int i=0; i<137; i++){}
+        spin(137);
     }
 
     public void noOpM (){
     }
 
     public void spinLoopO (){
-        for (int i=0; i<143; i++){}
+        spin(143);
     }
 
     public void spinLoopQ2 (){
-        for (long i=0; i<182; i++){}
+        spin(182);
     }
 
     public void spinLoopR2 (){
-        // Float stays exact for whole counts up to 2^24, so exactly 243 iterations run.
-        for (float i=0; i<243; i++){}
+        spin(243);
     }
 
     public void noOpS2 (){
     }
 
     public void spinLoopT (){
-        for (int i=0; i<237; i++){}
+        spin(237);
     }
 
     public void spinLoopU2 (){
-        for (long i=0; i<156; i++){}
+        spin(156);
     }
 
     public void spinLoopV (){
-        for (int i=0; i<166; i++){}
+        spin(166);
     }
 
     public void noOpW2 (){
